When a first-row category has no sub-categories, choosing it still opens the second row, which then holds nothing but its own "all" button. That button offers no real choice, yet the row takes up vertical space and suggests there is something to narrow down. Screens that use the picker should be able to ask for the second row to stay hidden in that case, both when a selection is restored and when the user taps a category. The request should work whether it is made before or after the data is supplied. Screens that don't ask must look as they do today.

The second row's visibility is decided in two places, and neither looks at what the row contains. In `initCategoryData`, a non-empty `selectedFirst` makes `secondLayout` visible straight away, before `initSecondCategory` has filled the row. In `firstCategorySelected`, a non-null `item` does the same. The class comment says the second row lists the category's `getNext()` children after its own "all" button, so a category with no children gives a row with one button that is already the only possible answer.

This probably matters most where the picker is used deeper in the category tree. One screen passes `productCategoryData.getNext()` as the list, so its first row is already one level down, and entries with nothing below them are likely to be more common there. Still, a row that appears for every specific category has a certain steadiness, and some screens may prefer that to content moving up and down between taps. I therefore want this as an opt-in that defaults to off, not as a new rule for everyone.

The question "is the row empty" can be answered from the category data or from the row itself. Looking in the data means finding the parent by name again and deciding what a missing child list means. Asking `secondCategoryButtonList` for its child count is simpler and describes what the user would actually see: a count of 1 is the "all" button alone. It should also cope if filling the row stops early, since the few buttons that made it in are what gets counted, though how that failure plays out inside `initSecondCategory` still has to be checked.

Counting children only works once the row has been rebuilt, so the order has to change. If I kept the visibility call ahead of `initSecondCategory`, it would count the buttons of the previously chosen category. In both places I decide visibility after the rebuild. Both steps run in the same call on the same thread, so with the option off the user shouldn't see any difference from the new order.

Timing of the option is the other concern. Screens tend to call `initCategoryData` first and attach their listener afterwards, so a setter that only affected the next rebuild would be easy to misuse: the restored selection would still show the lone button. I keep a `secondRowRequested` flag recording whether the first row's choice calls for a second row at all, and the setter reapplies visibility when that flag is true. When it is false the setter only stores the value, so calling it before any data arrives does not touch whatever visibility the layout starts with.

Take a list where "Shoes" has the children "Boots" and "Sandals", and "Gifts" has an empty child list. Today, `firstCategorySelected("Shoes")` and `firstCategorySelected("Gifts")` both set `secondLayout` to `View.VISIBLE`. With the option on, "Shoes" gives a child count of 3 and stays visible, while "Gifts" gives 1 and becomes `View.GONE`. With it off, both remain visible. A null `item` gives `View.GONE` either way.

Restoring behaves the same: `initCategoryData(list, "Gifts", null)` shows the row today and hides it with the option on. An unknown `selectedFirst` should also end up hidden, as the row then probably holds only "all". None of the new lines calls the change listener, so toggling the option reports nothing, and the buttons inside a hidden row are left in place, which lets switching the option off bring the row straight back.

A test should pin the default first: "Gifts" still shows the second row when nobody sets the option. Then it should cover the option set before and after `initCategoryData`, moving from "Shoes" to "Gifts" and back so that a stale count would be caught, and switching the option off again while "Gifts" is chosen. It should also confirm that switching it off while the first row is on "all" does not open the second row.

@@ -2,7 +2,8 @@
  * Shows a two-row, horizontally scrolling category picker built from a list of ProductCategory.
  * The first row has an "all" button followed by one button per top-level category. The second row
  * appears only once a specific first-row category is chosen, and lists that category's getNext()
- * children after its own "all" button. initCategoryData builds the rows and restores a given
+ * children after its own "all" button; setHideEmptySecondRow can keep it hidden when there are no
+ * children to list. initCategoryData builds the rows and restores a given
  * selection with the check listeners detached, so no change is reported for it; user taps go
  * through the check listeners, which update firstCategory and secondCategory and pass both to the
  * registered CategoryChangeListener. Layout-change listeners then scroll each row toward its
@@ -80,7 +81,29 @@
     private String firstCategory = null;
     private String secondCategory = null;
 
+    /**
+     * When true, the second row stays hidden if it would hold only its "all" button.
+     */
+    private boolean hideEmptySecondRow = false;
+    /**
+     * True while the first-row choice calls for a second row, even if that row is hidden for
+     * being empty.
+     */
+    private boolean secondRowRequested = false;
+
     private CategoryChangeListener listener = null;
+
+    /**
+     * Chooses whether the second row is hidden for a category without children. The default is
+     * false, which shows the row with its "all" button alone. May be called before or after
+     * initCategoryData; a row that is already in use is updated at once.
+     */
+    public void setHideEmptySecondRow(boolean hideEmptySecondRow) {
+        this.hideEmptySecondRow = hideEmptySecondRow;
+        if (secondRowRequested) {
+            setSecondRowRequested(true);
+        }
+    }
 
     public void setListener(CategoryChangeListener listener) {
         this.listener = listener;
@@ -253,16 +276,16 @@
             initFirstCategory();
 
             if (!TextUtils.isEmpty(selectedFirst)) {
-                secondLayout.setVisibility(View.VISIBLE);
                 initFirstCategorySelected(selectedFirst);
                 // The second row is rebuilt for selectedFirst before its selection is restored,
                 // because initSecondCategorySelected picks a button by its child index.
                 initSecondCategory(selectedFirst);
+                setSecondRowRequested(true);
                 if (!TextUtils.isEmpty(selectedSecond)) {
                     initSecondCategorySelected(selectedFirst, selectedSecond);
                 }
             } else {
-                secondLayout.setVisibility(View.GONE);
+                setSecondRowRequested(false);
             }
         } catch (Exception e) {
             DLog.e(TAG, "init category data error", e);
@@ -430,17 +453,28 @@
     }
 
     /**
+     * Shows or hides the second row. When requested is true, the row must already be rebuilt for
+     * the chosen category, because its buttons are counted here.
+     */
+    private void setSecondRowRequested(boolean requested) {
+        secondRowRequested = requested;
+
+        // Child 0 is the "all" button, so a single child means the category has no children.
+        boolean emptyRow = secondCategoryButtonList.getChildCount() <= 1;
+        boolean visible = requested && !(hideEmptySecondRow && emptyRow);
+        secondLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null item means "all" was chosen in the first row, so there is nothing to show in the
      * second row.
      */
     private void firstCategorySelected(String item) {
         try {
             if (item != null) {
-                secondLayout.setVisibility(View.VISIBLE);
                 initSecondCategory(item);
-            } else {
-                secondLayout.setVisibility(View.GONE);
-            }
+            }
+            setSecondRowRequested(item != null);
         } catch (Exception e) {
             DLog.e(TAG, "first category selected error", e);
         }
